The services repository only remembers the most recent boat trip log passed to saveTalvaRia. Every earlier log is lost as soon as the next one arrives, and nothing can observe logs as they come in: other code has to poll a plain field. The repository should keep a bounded, ordered history of the trip logs it has been given and publish it as an observable flow, in the same way it already publishes the user profile. It should also be possible to drop a log from that history. The existing "last trip log" behaviour must stay as it is.

Today saveTalvaRia does one thing. It writes the incoming file into the public talvaRiaFile field and returns kotlin.Unit.INSTANCE. The field comment says so: it holds the last boat trip log handed over. Take a sequence of saves of a.log, b.log and then a.log again. Afterwards the repository knows only a.log, and there is no trace that b.log ever existed. A screen that wants to list recent trip logs, or react when a new one is saved, has nothing to subscribe to. It would have to read the mutable field and guess when it changed.

The class already has the pattern I want. userProfile is a MutableStateFlow that the trip flow repository writes from a collector, and getUserProfileFlow exposes it. So the natural shape is a MutableStateFlow holding an immutable list of files, oldest first. A getter returns it as a read-only StateFlow. I prefer this to a SharedFlow of individual save events, because a late subscriber should see the current history straight away rather than only future saves. I also prefer it to making talvaRiaFile itself a flow, since other code may read that field directly and it has to keep its type and meaning.

The history needs a bound, or a long-running app keeps every file reference forever. I add a public constant, MAX_TALVA_RIA_FILES = 20. When the list grows past it, the oldest entries are dropped from the front. A file handed over again should not appear twice. It moves to the end, so the list reads as "most recently saved last". Duplicates are detected with java.io.File equality, which compares abstract paths. Two different path spellings of the same file would therefore still count as two entries. I accept that rather than touching the disk to canonicalise paths inside a suspend function that is expected to be cheap.

saveTalvaRia can be called from different coroutines, so a plain read-modify-write of the state flow value could lose an update. I use the MutableStateFlow's own compareAndSet in a loop. I read the current list, build a new ArrayList copy, remove the file, append it, trim to the cap, and publish it as an unmodifiable list only if the value is still the one I read. StateFlow compares with equals. If a save produces a list equal to the current one, for example re-saving the file that is already last, compareAndSet succeeds without emitting, and collectors are not woken for no change. After the list is published, talvaRiaFile is set to the file exactly as before. Its existing contract is untouched: after any save, the field equals the last element of the history.

To keep the history manageable, I add forgetTalvaRia(File), which removes one entry using the same compare-and-set loop. If the file is not in the list, it returns immediately and nothing is emitted. Once the list no longer holds the forgotten file, talvaRiaFile falls back to the newest remaining entry, or to null if the history is now empty. That keeps "last file" and "last element" in agreement. There is a short window where a reader of the field could still see the old value after the flow has moved on. The field was never synchronised before, and the flow is the value to trust, so I leave the field as a plain mirror.

Example values, new behaviour: the saves a.log, b.log, a.log leave a history of [b.log, a.log] and a talvaRiaFile of a.log. The current code gives only a.log in the field. With twenty-one distinct saves f1 through f21, the history holds f2 through f21 and f1 has been dropped. Calling forgetTalvaRia(a.log) on [b.log, a.log] leaves [b.log], and talvaRiaFile becomes b.log.

Nothing else about the class has to move. The constructor, the shared allDataFlow, getAllData, getWeatherFlow and the userProfile flow are untouched. The trip flow repository's collector still writes userProfile.value. The ongoing-trip view model still reads the combined data. The dependency provider still builds the repository with the same four arguments. The class header comment describes the class as keeping "the last file passed to saveTalvaRia", which will no longer be the whole truth. I update it to mention the bounded history alongside the last file.

A test should pin down ordering, with oldest first and a re-saved file moved to the end. It should check that the cap drops from the front and never exceeds MAX_TALVA_RIA_FILES. It should check that talvaRiaFile still equals the last saved file, and that forgetTalvaRia on an absent file is a no-op. It should check the fallback to the newest remaining entry and to null. A collector on getTalvaRiaFiles should receive the initial empty list and then one emission per actual change. A concurrent test that launches many saves of distinct files should end with exactly the newest twenty, none duplicated, showing the compare-and-set loop loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Combines the location, location-source, weather and NMEA flows through AllDataTransform into one
  * shared flow that lives in the class's own scope. getAllData and getWeatherFlow both return that
- * same flow. The class also keeps a mutable user-profile state flow and the last file passed to
- * saveTalvaRia.
+ * same flow. The class also keeps a mutable user-profile state flow and the boat trip logs passed to
+ * saveTalvaRia: the last one, and a bounded, observable history of them, oldest first.
  */
 package com.quanoria.android.apps.coredataservices;
 
@@ -27,6 +27,8 @@
 public final class ServicesRepositoryImpl implements DataServices {
     public final NmeaParser nmeaParser;
     public final h0_2 allDataFlow;
+    /** How many handed-over boat trip logs talvaRiaFiles keeps; the oldest are dropped first. */
+    public static final int MAX_TALVA_RIA_FILES = 20;
 
     /**
      * The repositories are cast to their Impl classes, so passing any other LocationRepository or
@@ -51,9 +53,36 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<profile.UserProfile> userProfile = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The last boat trip log handed over by saveTalvaRia. */
     public java.io.File talvaRiaFile;
+    /**
+     * The boat trip logs handed over by saveTalvaRia, oldest first and newest last. A file handed over
+     * again moves to the end instead of appearing twice, and at most MAX_TALVA_RIA_FILES are kept.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<java.io.File>> talvaRiaFiles = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.<java.io.File>emptyList());
 
     public final h0_2 getAllData() {
         return this.allDataFlow;
+    }
+
+    /** Emits the kept boat trip logs, oldest first, each time saveTalvaRia or forgetTalvaRia changes them. */
+    public kotlinx.coroutines.flow.StateFlow<java.util.List<java.io.File>> getTalvaRiaFiles() {
+        return this.talvaRiaFiles;
+    }
+
+    /** Drops a boat trip log from talvaRiaFiles; talvaRiaFile falls back to the newest one left, or null. */
+    public void forgetTalvaRia(java.io.File file) {
+        java.util.ArrayList<java.io.File> updated;
+        while (true) {
+            java.util.List<java.io.File> current = this.talvaRiaFiles.getValue();
+            if (!current.contains(file)) {
+                return;
+            }
+            updated = new java.util.ArrayList<>(current);
+            updated.remove(file);
+            if (this.talvaRiaFiles.compareAndSet(current, java.util.Collections.unmodifiableList(updated))) {
+                break;
+            }
+        }
+        this.talvaRiaFile = updated.isEmpty() ? null : updated.get(updated.size() - 1);
     }
 
     @Override
@@ -68,6 +97,18 @@
 
     @Override
     public Object saveTalvaRia(java.io.File file, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        while (true) {
+            java.util.List<java.io.File> current = this.talvaRiaFiles.getValue();
+            java.util.ArrayList<java.io.File> updated = new java.util.ArrayList<>(current);
+            updated.remove(file);
+            updated.add(file);
+            while (updated.size() > MAX_TALVA_RIA_FILES) {
+                updated.remove(0);
+            }
+            if (this.talvaRiaFiles.compareAndSet(current, java.util.Collections.unmodifiableList(updated))) {
+                break;
+            }
+        }
         this.talvaRiaFile = file;
         return kotlin.Unit.INSTANCE;
     }
